The steel big roll return test claims that a refused return can be retried, but it only checks that confirm is still enabled. It never presses it again, and it never looks at which roll the refused request named. Nothing checks how many requests a press sends, or that the screen can take another roll after a successful return. A duplicated return, or one sent for the previous roll, would be a real stock error. The tests should pin down one request per press, each naming the loaded roll, for a retry, for a following roll and for a full-steel user.

The refusal part of the first test stops short of what its own comment promises. It waits for the dialog 全钢库位已满, says that confirm stays enabled "so the same roll can be retried", and asserts only that the button is enabled. An enabled button is a precondition for a retry and not the retry itself. If the screen dropped the roll code on a refusal but left the button alone, that assertion would still pass.

The request is checked only after a success. There the test compares strOne with HG2406010001000000001 and userId with 1001. For the refused return, strOne is not compared with anything. That return matters because the roll comes from a vehicle scan, ZJG0002, so the code that goes out differs from the code that was scanned.

The number of requests is not checked either. Take a screen that sends returnHalfSteel twice per press for HG2406010001000000001. Under the present lines the success dialog appears, strOne is HG2406010001000000001 and userId is 1001, so everything passes. Under the new lines the first press is expected to give a count of 1, a double send gives 2, and the check fails at once. For a return that moves stock, that is the failure I most want a test to notice.

I tie the count and the roll together in one small private helper, assertReturnSent, because neither is worth much alone. A count of 2 does not say which roll was sent, and the right strOne does not say how often it was sent. Repeating the two asserts at every return would also work, but they would soon drift apart. The helper leaves out userId, since 1001 is only established for the ordinary login; that existing check stays where it is.

For the retry I press confirm again straight after the first refusal and expect a second request for HG2406010001000000002. The second refusal carries the same text as the first, so a dialog check alone could be satisfied by the first dialog if it lingers. I therefore wait until two returnHalfSteel calls exist before looking for the dialog. That the stub refuses this roll every time and not just once is probable, because a full location reads like a fixed answer, but it has to be confirmed when the test is run.

The retry moves the later numbers. When HG2406010001000000001 is returned in the same test, two requests for the other roll have already gone out, so the success check expects 3. The check on strOne is not lost there; it moves into the helper with the same expected value. The counts assume that recorded calls start empty for each test, which is probably how the stub behaves and is also worth confirming.

The order success then next roll needs its own test. In the first test a refusal comes before the success, and nothing is scanned afterwards. An operator with several rolls does the opposite: a return succeeds, confirm goes disabled, and another code is scanned on the same screen. The new test returns HG2406010001000000001, asserts that confirm is disabled, then scans ZJG0002 and waits for confirm. The disabled check matters, since otherwise the wait could be satisfied by the state left from the first roll. The second request must then be number 2 and name HG2406010001000000002. A stale roll code would show up as HG2406010001000000001 and fail.

That second return ends in the refusal dialog, not a success. I accept that on purpose: ZJG0002 and its answer are already used with this screen, whereas a second roll that succeeds would need data I would have to guess at. The refusal is just as good for the question asked, which is what was sent, and it lets the test close by asserting that confirm is still enabled.

The full-steel test checks the service class and the URL of the last call but not the roll. I add the same count and roll check there, expecting one request for HG2406010001000000101, and put it ahead of the lookup of the call so the class and URL asserts stay the last two in that test. The opening comment should also say what is now covered: one request per press, naming the roll on the screen, including a retry and a second roll.

@@ -1,7 +1,9 @@
 /*
  * Covers returning a steel big roll. A scan that is either a 21-character HG batch or a vehicle
  * loads the roll through getBigRollInfo, and confirm then enables. Confirm sends returnHalfSteel.
- * A full-steel login sends the same request to the full-steel service.
+ * Each press sends one request that names the roll on the screen, also when a refused return is
+ * retried or when a second roll follows a returned one. A full-steel login sends the same request
+ * to the full-steel service.
  */
 package jobs.halfpart;
 
@@ -48,16 +50,46 @@
         // A refusal, here a full steel location, leaves confirm enabled so the same roll can be
         // retried.
         assertTrue(confirm.isEnabled());
+        assertReturnSent(1, "HG2406010001000000002");
+        click(confirm);
+        // The retry is a second request for the same roll, and it is refused again. The wait is on
+        // the request because both refusals show the same text.
+        waitFor(() -> calls("returnHalfSteel").size() == 2);
+        dialogShows("全钢库位已满");
+        assertReturnSent(2, "HG2406010001000000002");
+        assertTrue(confirm.isEnabled());
 
         scanInto(a, a.findViewById(R.id.mev_bar_code), "HG2406010001000000001");
         screenShows(a, "350");
         click(confirm);
         dialogShows("钢压大卷退库成功");
-        assertEquals("HG2406010001000000001", sent("returnHalfSteel", "strOne"));
+        // The two refused requests came first, so this is the third.
+        assertReturnSent(3, "HG2406010001000000001");
         assertEquals("1001", sent("returnHalfSteel", "userId"));
         // A successful return disables confirm and restores the scan prompt.
         assertFalse(confirm.isEnabled());
         assertTrue(screenText(a).contains("请扫描退库条码/载具"));
+    }
+    @Test
+    public void anotherRollCanFollowAReturnedOne() {
+        Activity a = open("全钢大卷退料作业");
+        Button confirm = a.findViewById(R.id.btn_confirm);
+        scanInto(a, a.findViewById(R.id.mev_bar_code), "HG2406010001000000001");
+        waitFor(confirm::isEnabled);
+        click(confirm);
+        dialogShows("钢压大卷退库成功");
+        assertReturnSent(1, "HG2406010001000000001");
+        assertFalse(confirm.isEnabled());
+
+        // The same screen takes a second roll without being reopened. Confirm enables again once
+        // that roll has loaded, and the request names it and not the roll already returned.
+        scanInto(a, a.findViewById(R.id.mev_bar_code), "ZJG0002");
+        waitFor(confirm::isEnabled);
+        assertTrue(screenText(a).contains("HG2406010001000000002"));
+        click(confirm);
+        dialogShows("全钢库位已满");
+        assertReturnSent(2, "HG2406010001000000002");
+        assertTrue(confirm.isEnabled());
     }
     @Test
     public void aFullSteelUserReturnsToTheFullSteelService() {
@@ -70,8 +102,15 @@
         screenShows(a, "全钢钢丝压延大卷", "260");
         click(confirm);
         dialogShows("钢压大卷退库成功");
+        assertReturnSent(1, "HG2406010001000000101");
         StubServer.Call call = lastCall("returnHalfSteel");
         assertEquals("com.solvirio.halfpart.fullsteel.webservice.A_Sm_LedgerWebService", call.className);
         assertTrue(call.url, call.url.contains("/halfpart$full/"));
     }
+
+    /** Checks how many returns have been sent so far and which roll the latest one names. */
+    private static void assertReturnSent(int count, String roll) {
+        assertEquals(count, calls("returnHalfSteel").size());
+        assertEquals(roll, sent("returnHalfSteel", "strOne"));
+    }
 }
